On the points exchange screen, the confirmation dialog only says "确定要用N积分换取吗". It never says what the points buy. For the fixed "积分兑换储值金" entry, the user has to work out the cash amount from the ratio in the row label. Nothing stops an amount that is not a whole number of yuan, and an input of 0 can still be sent.

The cash row should show, while the user types, how much stored value the entered points give. The confirmation should name the selected rule, or the yuan amount for the cash entry. Zero points, and cash amounts that do not divide evenly by the ratio, should be refused before the dialog opens.

Today the rule list in exchange mode is built once in initViewsAndEvents. A fixed first entry, new MemberRuleBean(0, 4, ...), carries a label with the cash ratio. That ratio is read into a local, mCouponCashRule, from the POINTS_SETTING_TO_CASH preference with a default of 10. The comma-separated saved rules follow it. Once the label string is built, the ratio is gone. Nothing else in the activity knows how many points make one yuan.

The done branch of onClick runs its checks in this order: the input is not empty, a rule is selected, and the text parses as an int. It then captures the selected bean and opens an AlertView with "确定要用" + mPointsStr + "积分换取吗". The dialog never names the selected rule. For the cash entry it never states the resulting amount. The user confirms blind, apart from the marker on the row they tapped.

There are two concrete gaps in those checks. First, "0" parses fine and is sent to addPointsExchange as zero points. The keypad can produce it, and also "00", since only btnd and btnclear are hidden. Second, for the cash entry nothing relates the points to the ratio. With the default ratio of 10, typing 25 asks "确定要用25积分换取吗" and sends 25. The label promises 10 points per yuan, so 5 of those points buy nothing the screen describes. Whatever the server does with the remainder, probably dropping it or rounding, the user was never told.

I want the ratio to live beyond the label. I will turn mCouponCashRule into a field, initialised to 10 so the field and the preference default agree. initViewsAndEvents will assign the field instead of declaring a local. The label text stays identical, because it still concatenates the same value.

To know which row is the cash entry, I keep a reference to the bean that initViewsAndEvents creates, in a new mCashRuleBean field, and compare rows by identity. I considered two other ways. One is checking position 0. The other is checking the coupon type, where the second constructor argument is probably the coupon type, since the confirm step passes getCoupon_type to the presenter. I reject both. iniRuleList is part of the view contract and may receive a fresh list whose first entry is not the cash rule, and I would rather not rest on an inference about constructor arguments. Identity is exact. If the list is ever replaced through iniRuleList, the new beans are different objects. The cash preview and cash validation then simply stop applying, and every row falls back to the generic behaviour. In history mode the field stays null, and no row matches it.

For the live preview, the rule row's showData already redraws on every notifyDataSetChanged and already receives itemData. When itemData is the cash bean, it will append a preview to the coupon name. The preview text comes from a small helper, getCashPreview, which takes the current points read by a second helper, readPointsInput. readPointsInput mirrors the done branch's parsing. It returns -1 for empty text or text that Integer.valueOf rejects, so the row never throws while the user is mid-typing. getCashPreview returns an empty string when points are zero or less or the ratio is zero or less. The second case covers a bad preference without dividing by zero. For an exact multiple it returns "\n可兑换" + points / ratio + "元储值金". Otherwise it returns "\n积分需为" + ratio + "的整数倍", so the user sees the rule before pressing done. Every other row keeps showing just its coupon name, exactly as now.

The rows need to redraw while typing, so I add a TextWatcher to mPointsEdit whose afterTextChanged calls notifyDataSetChanged on the rule adapter. This needs an import of android.text.TextWatcher. I attach it at the end of initViewsAndEvents, after both adapters exist. A watcher on the EditText catches both the keypad's Editable insert and delete calls and any other input source. Hooking onClick would miss a hardware keyboard. In history mode the rule list is hidden, and the extra redraw is harmless. pointsExchangeSuccess calls setText(""), which fires the watcher once more, followed by its own notify. That means two cheap redraws with the same result: the marker is hidden and the preview is empty.

In the done branch I add two checks after the existing parse. If points is zero or less, it shows the same "请输入正确的积分数值" alert used for empty and unparseable input, because zero is just as unusable. After the bean is captured, if it is the cash bean, the ratio is positive, and points % ratio is not 0, it shows "兑换储值金的积分需为" + ratio + "的整数倍" and returns. I chose refusal over showing a fractional yuan amount. The label states a whole-yuan rate, and promising 2.5 yuan could contradict what the server actually credits. The existing checks keep their order and messages. Empty input and missing selection still alert before parsing, and out-of-range text still gets the parse alert.

The dialog text moves into buildConfirmMessage. For the cash bean with a positive ratio it reads "确定要用" + points + "积分兑换" + points / ratio + "元储值金吗". For any other rule it reads "确定要用" + points + "积分换取" + coupon name + "吗". One visible side effect is that the message now prints the parsed int, not the raw text, so "030" shows as 30. I think that is better, since 30 is what gets sent. The callback, its position check, and the arguments to addPointsExchange are unchanged.

Here is a worked example with the default ratio of 10 and the cash row selected. Typing 3, 0 makes the cash row read "积分兑换储值金\n当前比例:10积分兑换一元\n可兑换3元储值金". Pressing done opens "确定要用30积分兑换3元储值金吗", and confirming sends 30 points as before. Typing 2, 5 instead makes the row read "...\n积分需为10的整数倍", and done shows the multiple alert with no dialog. Today the same 25 opens "确定要用25积分换取吗" and sends 25. Selecting the saved rule "A" and typing 5 opens "确定要用5积分换取A吗" where today it opens "确定要用5积分换取吗". Typing 0 today sends zero points; now it stops at the input alert.

There are a few edge cases. If the ratio preference is 0, the label already reads "当前比例:0积分兑换一元". The guard keeps the preview empty, skips the multiple check, and uses the generic message with the coupon name. If the user changes selection while a dialog is open, the captured bean and points still decide what is sent, as the existing comment promises. The message was also built from that same bean, so dialog and request agree. Very large valid ints such as 2000000000 divide safely.

I must fix one comment. The note that the ratio "is only embedded in the label of the fixed first entry" stops being true, so it will say the value is kept in the field for the preview and the confirm step. The marker comment on the rule showData stays accurate, since visibility logic is untouched.

The test helper exchange(MemberExchangeActivity x, int rule, String points) probably selects a rule index, types points and presses done. It still compiles, because no public name or signature changes. Any existing case that exchanges a non-multiple on rule 0 or uses "0" would now hit an alert instead of reaching the presenter. That difference is what this change asks for. New cases should cover several things. A multiple on rule 0 should reach addPointsExchange with the same arguments as before. A non-multiple on rule 0 and an input of "0" should both stop before the dialog. A saved rule should accept any positive amount. The cash row's text should show the yuan preview for 30 and the multiple hint for 25.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,18 @@
      * chosen, which blocks the confirm step and hides every row's marker.
      */
     private int mSelectItem = -1;
+    /**
+     * Points needed for one yuan of stored value, read from preferences in initViewsAndEvents
+     * with a default of 10. A value of 0 or below turns off the cash preview and the multiple
+     * check, so nothing divides by it.
+     */
+    private int mCouponCashRule = 10;
+    /**
+     * The fixed cash entry built in initViewsAndEvents. Rows are compared with it by identity, so
+     * rules handed in later through iniRuleList never count as the cash entry. Stays null in
+     * history mode.
+     */
+    private MemberRuleBean mCashRuleBean = null;
 
     @Override
     protected boolean hasPrinterHere() {
@@ -210,7 +223,13 @@
                     @Override
                     public void showData(int position, MemberRuleBean itemData) {
                         mType.setText(BaseUtil.getCouponType(itemData.getCoupon_type()));
-                        mValue.setText(itemData.getCoupon_name());
+                        if (itemData == mCashRuleBean) {
+                            // The cash entry also shows what the typed points buy, so the user
+                            // sees the result before pressing the done button.
+                            mValue.setText(itemData.getCoupon_name() + getCashPreview(readPointsInput()));
+                        } else {
+                            mValue.setText(itemData.getCoupon_name());
+                        }
                         if (position == mSelectItem) {
                             mHandle.setVisibility(View.VISIBLE);
                         } else {
@@ -231,12 +250,15 @@
                 //获取换现的区间以及对应的现金
                 String mRuleStr = (String) com.github.cytetec.library.utils.SPUtils.get(mContext, "POINTS_SETTING_TO_VALUE", "");
                 List<MemberRuleBean> mMemberRuleBeanList = new ArrayList<MemberRuleBean>();
-                // The ratio is read from preferences with a default of 10. It is only embedded in
-                // the label of the fixed first entry.
-                int mCouponCashRule = (int) SPUtils.get(mContext, "POINTS_SETTING_TO_CASH", 10);
+                // The ratio is read from preferences with a default of 10. Besides the label of
+                // the fixed first entry, it is kept in mCouponCashRule for the cash preview and
+                // the confirm step.
+                mCouponCashRule = (int) SPUtils.get(mContext, "POINTS_SETTING_TO_CASH", 10);
                 // Entry 0, with second argument 4, is always added, so the rule list is never
-                // empty in this mode.
-                mMemberRuleBeanList.add(new MemberRuleBean(0, 4, "积分兑换储值金\n当前比例:" + mCouponCashRule + "积分兑换一元"));
+                // empty in this mode. It is remembered so the rows and the confirm step can tell
+                // it apart from the saved rules.
+                mCashRuleBean = new MemberRuleBean(0, 4, "积分兑换储值金\n当前比例:" + mCouponCashRule + "积分兑换一元");
+                mMemberRuleBeanList.add(mCashRuleBean);
                 // Each comma-separated piece of the saved string becomes its own entry, numbered
                 // from 1 with second argument 2. For example, a saved value "A,B" yields entries 1
                 // "A" and 2 "B" after the fixed entry 0. An empty saved string adds nothing.
@@ -264,6 +286,24 @@
                 mRuleBeanListViewDataAdapter.notifyDataSetChanged();
             }
         });
+        // Redraws the rule rows whenever the points text changes, so the cash entry's preview
+        // follows the keypad as well as any other input.
+        mPointsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mRuleBeanListViewDataAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -360,10 +400,21 @@
                 showAlertMsg("请输入正确的积分数值", 3);
                 return;
             }
+            // Zero points would exchange nothing, so it gets the same alert as unusable input.
+            if (points <= 0) {
+                showAlertMsg("请输入正确的积分数值", 3);
+                return;
+            }
             // Captured now, together with points, so the dialog callback uses the rule selected
             // when the button was pressed, even if the selection changes while the dialog is open.
             final MemberRuleBean memberRuleBean = mRuleBeanListViewDataAdapter.getDataList().get(mSelectItem);
-            new AlertView("提示", "确定要用" + mPointsStr + "积分换取吗", "取消",
+            // The cash entry converts whole yuan only. With a ratio of 10, 30 points pass and 25
+            // points stop here.
+            if (memberRuleBean == mCashRuleBean && mCouponCashRule > 0 && points % mCouponCashRule != 0) {
+                showAlertMsg("兑换储值金的积分需为" + mCouponCashRule + "的整数倍", 3);
+                return;
+            }
+            new AlertView("提示", buildConfirmMessage(points, memberRuleBean), "取消",
                     new String[]{"确定"}, null, mContext, AlertView.Style.Alert,
                     new OnItemClickListener() {
                         @Override
@@ -381,6 +432,48 @@
             // 3.将点击的按钮追加到光标所在位置
             str.insert(selectionStart, ((Button) view).getText().toString());
         }
+    }
+
+    /**
+     * Reads the points field the same way the done button does. Returns -1 when the text is empty
+     * or is not an int, so callers can treat it as "no amount yet".
+     */
+    private int readPointsInput() {
+        String pointsStr = mPointsEdit.getText().toString();
+        if (CommonUtils.isEmpty(pointsStr)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(pointsStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Text appended to the cash entry's label. Empty when there is no positive amount or no
+     * positive ratio. For an exact multiple of the ratio it gives the yuan amount, otherwise it
+     * names the multiple the points must be.
+     */
+    private String getCashPreview(int points) {
+        if (points <= 0 || mCouponCashRule <= 0) {
+            return "";
+        }
+        if (points % mCouponCashRule != 0) {
+            return "\n积分需为" + mCouponCashRule + "的整数倍";
+        }
+        return "\n可兑换" + (points / mCouponCashRule) + "元储值金";
+    }
+
+    /**
+     * Confirmation text naming what the points buy: the yuan amount for the cash entry, the
+     * coupon name for any other rule.
+     */
+    private String buildConfirmMessage(int points, MemberRuleBean memberRuleBean) {
+        if (memberRuleBean == mCashRuleBean && mCouponCashRule > 0) {
+            return "确定要用" + points + "积分兑换" + (points / mCouponCashRule) + "元储值金吗";
+        }
+        return "确定要用" + points + "积分换取" + memberRuleBean.getCoupon_name() + "吗";
     }
 
     /**
